Notifications are meant to be listed newest first, but the ordering compares sendDt as raw text. A number without zero padding sorts wrong: "9" lands ahead of "10", and "2015-3-9" ahead of "2015-10-1". A record with no sendDt makes the sort throw. Records that share a sendDt compare as equal, so a sorted set silently keeps only one of them.

The order should treat the numeric parts of a timestamp by value. Records without a date should go to the end instead of crashing. Ties should be settled consistently so that distinct notifications are never merged. Newest first must stay the overall rule.

Today compareTo is a single expression: it calls getSendDt on both records, compares the two strings with String.compareTo and negates the result. The comment above it admits the consequences. Text order only matches time order when every sendDt has the same fixed-width layout. A null sendDt on either side throws NullPointerException. Two records with equal sendDt compare as 0, which a TreeSet treats as a duplicate. The file header repeats the first point: Collections.sort puts the largest sendDt string first, not the latest moment.

Each of those is a real gap for the one job this class has beyond carrying fields. The order matters to the notification list.

The fixed-width assumption is fragile. sendDt comes from the server as an unannotated String, so nothing in the class normalises it.

The null case is not hypothetical either. The store that rebuilds notifications from the local database fills id, content, msgType, read_unread, date, paths and more through the setters. It appears never to call setSendDt, so records built there probably reach compareTo with a null sendDt. Sorting a list that mixes them with server records would crash.

Take two values under the present lines. With sendDt "9" against "10", String.compareTo looks at the first characters, '9' minus '1', and gives 8. Negated, that is -8, so "9" sorts ahead of "10".

The same thing happens inside a date. Compare "2015-3-9" against "2015-10-1". The strings agree up to the fifth character, then '3' meets '1'. The March record is judged larger and sorts ahead of the October one.

What I want instead is a comparison that reads each run of ASCII digits as a number and compares everything else character by character. With that rule, "9" against "10" compares the runs 9 and 10 by value, so "10" counts as larger. Negated, it sorts first. The dates split into 2015 and 2015, then '-' and '-', then 3 and 10. October wins and sorts first, which is the actual time order.

For a fixed-width layout the new rule gives the same answer as the old one. Equal-length digit runs compare by value exactly as they compare as text, so nothing that sorted correctly before changes place. The old comment's example of "10" against "09" still puts "10" ahead: once the leading zero is skipped, the run 10 is longer than the run 9.

I considered parsing sendDt with a date pattern instead. But nothing in the class says which pattern the server uses, and guessing one would either throw or mis-sort values in any other layout. The digit-run comparison needs no knowledge of the format. It is correct for any layout that runs from the largest unit down to the smallest, padded or not, including plain epoch numbers.

It still cannot rescue layouts that put the day or month before the year. The comment on compareTo will say so plainly rather than overpromise.

For the digit runs themselves I skip leading zeros, keeping at least one digit so "000" stays a run of length one. Then I compare the remaining lengths, and only then compare digit by digit. Nothing is converted to int or long, so a long epoch string or a run of twenty digits cannot overflow.

I test digits with an explicit '0' to '9' check rather than Character.isDigit. That method accepts digits from other scripts, whose char values would make the length-then-digits comparison meaningless. When one string runs out first, the shorter remainder counts as smaller. That mirrors how String.compareTo treats a prefix.

One subtle case is two strings equal as numbers but spelled differently, such as "09" and "9". The digit-run comparison says 0 for them. Returning 0 would claim they are the same time and hand the decision to the tiebreaker. Instead I fall back to plain String.compareTo for that case only, which is exactly the old behaviour for those two values: "09" compared to "9" gives '0' minus '9', negative, and after negation "9" sorts first. That keeps the result deterministic and changes nothing the old code did for such pairs.

Nulls get explicit handling before any text is read. If both are null the result is 0. If only this record's value is null it sorts after the other, and if only the other's is null this one sorts first.

Missing dates go to the end rather than the front. A notification list shown newest first should not be topped by entries whose time is unknown.

For ties I reuse the same null-aware, digit-aware, newest-first comparison on Notification_Id. Ids are strings filled from the JSON key id or from the database id column. They are probably numeric and increasing, so the larger id is likely the more recent one. Comparing them by value keeps "12" ahead of "7", where plain text would put "7" first.

Consider two records with sendDt "2015-10-01 08:00" and ids "7" and "12". Today they compare as 0. A TreeSet drops one, and Collections.sort leaves them in whatever order they arrived. With the tiebreaker, the "12" record sorts first and both survive in a set. Only when sendDt and Notification_Id both match, or are both null, does compareTo still return 0, and at that point the records really do describe the same notification.

Everything else in the class stays as it is: field names, SerializedName keys, getters and setters, and the static TAG. Gson reading and the database store setting fields through setters are untouched.

The only behaviour a caller notices is in compareTo. It no longer throws for a null sendDt. It orders unpadded numbers by value and puts null dates last. It orders equal dates by id. Passing a null record as the argument still throws, as before, because the method reads another.getSendDt.

Several comments become false and need mending. The file header claims the largest sendDt string goes first. The compareTo comment describes text order, the null exception and the TreeSet collapse. The comment on Notification_Id should mention its new role as tiebreaker. I also want a short note on the sendDt field, so someone editing the layout knows the ordering depends on it.

A test should pin down several cases:
- "10" ahead of "9".
- "2015-10-1" ahead of "2015-3-9".
- "10" ahead of "09", unchanged from today.
- "9" ahead of "09", the text fallback.
- A null sendDt sorting after a non-null one in both argument orders, without an exception.
- Two records with equal sendDt and ids "7" and "12" sorting "12" first and both remaining in a TreeSet.
- A twenty-digit sendDt against a nineteen-digit one, to show that nothing overflows.
- Symmetry: swapping the arguments flips the sign for every one of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as received from the server and orders notifications newest first. Gson
  * fills eight fields through @SerializedName keys and the rest by matching field names exactly, so
- * renaming an unannotated field changes the key it reads. compareTo sorts on the sendDt string in
- * reverse, so Collections.sort puts the largest sendDt first. Otherwise each field has an
+ * renaming an unannotated field changes the key it reads. compareTo puts the latest sendDt first,
+ * reading runs of digits inside sendDt as numbers, placing records without a sendDt last and
+ * settling equal sendDt values by Notification_Id. Otherwise each field has an
  * unchecked getter and setter, and a class-wide TAG can be replaced by any caller.
  */
 package com.qualetro.pathshalaadmin.beans;
@@ -17,7 +18,8 @@
 	
 	/**
 	 * The JSON key id lands in Notification_Id, and the key class lands in mClass, because class
-	 * cannot be a Java field name.
+	 * cannot be a Java field name. Notification_Id also decides the order of two records whose
+	 * sendDt values are equal, the larger id first.
 	 */
 	@SerializedName("id")
 	String Notification_Id;
@@ -42,6 +44,9 @@
 	String addRemove;
 	String title;
 	String content;
+	/**
+	 * compareTo orders records by this value; see there for which layouts sort in time order.
+	 */
 	String sendDt;
 	String userId;
 	String date;
@@ -297,15 +302,99 @@
 		TAG = tAG;
 	}
 	/**
-	 * Compares sendDt as plain text and negates the result, so larger strings come first. For
-	 * example, with sendDt "10" against "09", "10".compareTo("09") gives 1 ('1' minus '0'),
-	 * negated to -1, so the "10" record sorts ahead. Text order matches time order only when every
-	 * sendDt uses the same fixed-width layout. A null sendDt on either record throws
-	 * NullPointerException. Two records with equal sendDt compare as 0, so a TreeSet of them keeps
-	 * only one.
+	 * Orders records newest first by sendDt. Runs of digits are compared by value and everything
+	 * else character by character, so with sendDt "9" against "10" the "10" record sorts ahead,
+	 * and "2015-10-1" sorts ahead of "2015-3-9". This matches time order for layouts that run from
+	 * the year down to the smallest unit, padded or not; layouts that put the day or month before
+	 * the year do not match time order. Values equal as numbers but spelled differently, such as
+	 * "09" and "9", fall back to reversed plain text order. A record without a sendDt sorts after
+	 * every record that has one. Equal sendDt values are settled by Notification_Id in the same
+	 * way, larger first, so a TreeSet keeps both records unless their ids are equal too.
 	 */
 	@Override
 	public int compareTo(NotificationDetailsAdmin another) {
-		return -this.getSendDt().compareTo(another.getSendDt());
+		int result = compareNewestFirst(this.getSendDt(), another.getSendDt());
+		if (result == 0) {
+			result = compareNewestFirst(this.getNotification_Id(),
+					another.getNotification_Id());
+		}
+		return result;
+	}
+
+	/**
+	 * Larger values first, null values last, numbers inside the text compared by value.
+	 */
+	private static int compareNewestFirst(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		int result = compareNatural(a, b);
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return -result;
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA,
+			String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA - lengthB;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			int diff = a.charAt(startA + k) - b.charAt(startB + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
